Syncing the cache states walks the whole playlist before the list is redrawn even once. On a long playlist, items whose cached flag or playback state has already been corrected keep showing the stale state until the last item is checked. If the walk is cancelled part-way, the corrections already written are never shown at all. The list should catch up at regular points during a long walk while corrections are waiting. The final redraw should happen only if something changed after the last of those points. Short playlists should behave exactly as they do now.

Both loops in doInBackground record writes in one local, bl, and return it as the result. onPostExecute redraws through the adapter only when that result is true and the task was not cancelled. So the whole walk, with its per-item calls to isDownloaded, containsKey, getItem and sometimes requestDownload, finishes before any correction reaches the screen. The task is declared with Integer as its progress type, but nothing publishes progress, so there is no way to redraw while the walk is running.

I want interim redraws through the existing progress channel. publishProgress is meant for this, and onProgressUpdate runs on the main thread, where touching the adapter is safe. I will override onProgressUpdate to redraw the list. The question is when to publish. Publishing after every write could flood the main thread with redraws on a playlist where many items change. Publishing every so many items regardless of changes would redraw for nothing. So I will publish only at fixed points, every REFRESH_INTERVAL visited items (20), and only when a write is still waiting to be shown.

To know whether a write is waiting, I need to track changes since the last redraw rather than since the start. I could add a flag beside bl and set it at every point that sets bl to true. Those points are spread over both loops and several continue branches, though, and a missed one would be a silent bug. Instead I will change what bl means: "written since the list was last redrawn". A helper, refreshIfDue(i, bl), is called as the first statement of each loop body, before the null check and all the continue paths. When bl is true and i is a positive multiple of the interval, it publishes i and returns false. Otherwise it returns bl unchanged. Each loop assigns the result back to bl. Because the call sits at the top of the body, the many continue statements cannot skip it, and every visited index is considered. That includes indices of null entries.

With this meaning, the task's result is true only when writes happened after the last interim redraw. onPostExecute keeps its logic exactly and redraws only when something is still unshown. I will move the adapter code into a small redrawList method so onPostExecute and onProgressUpdate share it. The result is only read by onPostExecute; the owning class only creates and cancels the task. The header comment and the comment on bl need updating, because both describe the old meaning.

Cancellation needs care. The loops already stop when isCancelled is true, and the final redraw is still skipped for a cancelled task. A progress message could be queued just before cancel(true) and delivered afterwards, so onProgressUpdate checks isCancelled before redrawing. For a cancelled walk, the corrections up to the last interim point have already been drawn, and only those after it stay unshown until the next sync. The comment in onPostExecute should say that the skip covers only the final redraw.

Take a 50-item playlist where items 3 and 45 get their cached flag cleared. Today the screen is redrawn once, at the end, and item 3 looks stale the whole time. With the new lines, bl becomes true at item 3. At the top of iteration 20, refreshIfDue publishes 20 and resets bl to false. At iteration 40 nothing is pending, so nothing is published. Item 45 sets bl again, the result is true, and onPostExecute redraws a second time. Now take a 25-item list where only item 5 changes. There is one interim redraw at index 20, the result is false, and onPostExecute does nothing. The screen is still redrawn exactly once. A 15-item list never reaches index 20, so it behaves exactly as before.

A test should cover three cases. First, a playlist shorter than the interval gives no progress calls and the same result as today. Second, a change before index 20 followed by no further changes gives one progress call with value 20 and a false result. Third, a change after the last multiple of the interval still yields a true result. It should also check that the same holds for the branch without an audio service, since both loops call the helper the same way.

@@ -4,7 +4,8 @@
  * when external storage is unavailable or the podcast does not report the file as downloaded, and
  * queued items get a download request when storage is writable. With the audio service bound,
  * stale playing or streaming states are reset to STOPPED and the service's current item gets its
- * live state. onPostExecute redraws the list only when a change was recorded.
+ * live state. On long playlists the list is redrawn every REFRESH_INTERVAL visited items while
+ * changes are pending, and onPostExecute redraws it once more only when changes remain unshown.
  */
 package com.stream.murotal.alquran;
 
@@ -17,13 +18,17 @@
 
     final Podcast17066 podcast;
 
+    // Number of visited items between interim redraws while changes are pending.
+    private static final int REFRESH_INTERVAL = 20;
+
     public CacheSyncTask2 (Podcast17066 podcast17066) {
         this.podcast = podcast17066;
     }
 
     @Override
     protected Object doInBackground(Object ... arrobject) {
-        // bl records whether any cache entry was written; it becomes the task's result.
+        // bl records whether a cache entry was written since the list was last redrawn; it
+        // becomes the task's result.
         boolean bl;
         if (this.podcast.playlist != null && this.podcast.audioCacheService != null) {
             String string;
@@ -43,6 +48,7 @@
                 // isCancelled is checked before each item, so cancel() stops the walk between
                 // items and earlier writes stay.
                 for (int i = 0; i < n && !this.isCancelled(); ++i) {
+                    bl = this.refreshIfDue(i, bl);
                     AudioItem audioItem2 = this.podcast.playlist.getItem(i);
                     // Null entries are skipped.
                     if (audioItem2 == null) continue;
@@ -95,6 +101,7 @@
                 int n = this.podcast.playlist.size();
                 bl = false;
                 for (int i = 0; i < n && !this.isCancelled(); ++i) {
+                    bl = this.refreshIfDue(i, bl);
                     AudioItem audioItem = this.podcast.playlist.getItem(i);
                     if (audioItem == null || !this.podcast.audioCacheService.containsKey(string = audioItem.getUri())) continue;
                     CacheItem cacheItem = this.podcast.audioCacheService.getItem(string);
@@ -113,17 +120,38 @@
     protected void onCancelled() {
     }
 
+    // Called at the top of each iteration; redraws the list when changes are pending and i is
+    // a multiple of REFRESH_INTERVAL, and returns whether changes are still pending.
+    private boolean refreshIfDue(int i, boolean pending) {
+        if (pending && i > 0 && i % REFRESH_INTERVAL == 0) {
+            this.publishProgress(i);
+            return false;
+        }
+        return pending;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer ... arrinteger) {
+        if (!this.isCancelled()) {
+            this.redrawList();
+        }
+    }
+
+    private void redrawList() {
+        BaseAdapter baseAdapter = (BaseAdapter)this.podcast.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object object) {
         // The cast holds because doInBackground always returns a boolean.
         Boolean bl = (Boolean)object;
         boolean bl2 = this.isCancelled();
-        // A cancelled task skips the redraw even when entries changed.
+        // A cancelled task skips the final redraw even when entries changed since the last one.
         if (!bl2 && bl.booleanValue()) {
-            BaseAdapter baseAdapter = (BaseAdapter)this.podcast.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            this.redrawList();
         }
     }
 }
